The rewrite input screen loses the user's text too easily. Anything typed or pasted disappears as soon as the screen is closed, whether by the back arrow, by going off to log in or top up, or by the system reclaiming it. A single tap on a sample or on paste also silently replaces text the user wrote. Long passages of up to 5000 characters are tedious to re-enter. Unsubmitted text should be kept when the user leaves and offered back, with a notice, when they return. Overwriting the user's own text should need confirmation. Once text is actually sent for rewriting, it should not come back as a draft.

Right now the input field is the only place the user's text lives. The three sample taps call setText with exampleList entries and replace whatever is there. The paste case does the same with the clipboard text whenever the clipboard is not empty. When the activity finishes, nothing of the field is written anywhere. The text also cannot survive a trip through the login or charge screens: submitText reads it into inputText, checkLimitAndRewrite may send the user to Utils.goLogin or Utils.goCharge, and the field only keeps its contents if the activity instance survives that trip. The screen is also reached from the charge screen, so a user who tops up and comes back lands on a fresh, empty instance.

So there are two ways to lose text. One is leaving the screen. The other is one careless tap on a sample or on paste. Both come down to the same thing, protecting text the user wrote, and I want to handle them together.

For leaving, the natural hook is onPause. It runs before any route away: finish from m_back_iv, starting FlowResultActivity, ExtractCopyActivity or CreaterActivity, the login and charge screens, or the app going to the background. onDestroy is too late and is not guaranteed when the process is killed. onPause is. I save into a preference file of the screen's own, opened with getSharedPreferences and MODE_PRIVATE. The file is "original_draft" and the key is "draft_text". Keeping it separate means I touch no key that other screens or saved settings already use, such as the "crop_txt" value this class already reads through SPUtils. I stay with the platform's SharedPreferences API rather than SPUtils because the only SPUtils call in this class is a read, and I do not want to guess at its write side. A blank field, judged with the same StringUtil.isEmptyTrim test that submitText uses, removes the key instead of storing whitespace.

Restoring happens in initView, after the edit and touch listeners are set. That placement probably matters: the edit listener is what refreshes mSizeTv, so setting the draft text after it is attached should make the counter show the right number, the same way the sample taps update it today. The cursor goes to the end of the restored text, and a short toast says earlier text was brought back. That way the user is not puzzled to find text in a screen they expected to be empty.

The hard part is knowing when the text stops being a draft. If I only saved in onPause, then submitting a rewrite would save the text anyway, because launching FlowResultActivity pauses this screen. Every later visit would then greet the user with text they had already used. So startRewriteFlow sets a draftSubmitted flag and clears the stored draft before calling FlowResultActivity.launch. saveDraft checks the flag and removes the key instead of writing it. The flag must not stick, though. If the user comes back to the same instance and keeps editing, that edited text is a new draft. So the edit listener resets draftSubmitted to false on every change, alongside updateSizeText.

I clear only in startRewriteFlow, not in submitText or checkLimitAndRewrite. Blank input, a login redirect, a failed limit check with status 5 or 3, or the user choosing the creation path in the short-text tip all leave the text unsent. In every one of those cases the draft should stay. The "创作文案" choice opens CreaterActivity for sort 11069 and does not consume the text, so the draft is kept there too.

The explicit clear in the ll_clear dialog now also removes the stored draft right away when position 1 is chosen. The next pause would remove it anyway, since the field is then blank, but clearing at once matches what the user just confirmed and does not depend on timing.

For the accidental overwrite, the sample and paste cases go through one helper that decides whether to ask. It replaces the text directly when the field is blank after trimming, when the field already equals the new text, or when the field holds one of the three samples. In all three cases nothing of the user's own would be lost. Otherwise it shows a Utils.showTip dialog with "取消" and "替换" and replaces only on position 1, the same shape the clear dialog uses. The sample exception matters for flicking between samples: without it, tapping tv_demo1 and then tv_demo2 would ask for confirmation to discard a sample, which is pointless.

I considered asking before every replacement, but that would nag users who simply try the samples one after another. I also considered asking only when the draft is long, but any threshold would be arbitrary, and even a sentence is the user's work. The rule "is this text the user's own" is the one that matches the risk.

The helper takes a CharSequence rather than a String. The clipboard value is passed straight into setText today, and I do not want to assume more about its type than that. For the equality check I use contentEquals on the current String, which works for any CharSequence. The sample check compares against each entry's content, which getString always fills with a String. The paste case keeps its existing rule: readClipboard first, and an empty clipboard leaves the field untouched. Only a non-empty value reaches the helper. The comments on the paste and clear cases need a word about the new behaviour, and the comment above the edit listener needs to mention that an edit also re-marks the text as a draft.

Some examples. Say the user types 300 characters and taps the back arrow. Today finish runs and the text is gone. Next time the counter reads whatever an empty field gives. With the change, onPause stores the 300 characters. The next initView puts them back, the counter reads "300/5000", the cursor sits at the end, and the toast appears. Now say the user has typed 80 characters of their own and taps tv_demo2. Today the field holds the second sample at once and the 80 characters are lost. With the change, the confirmation dialog appears and "取消" leaves the 80 characters as they were. If the field instead holds the first sample, tapping tv_demo2 swaps it with no dialog, exactly as today.

A last example covers submission. Say the user enters 120 characters, is logged in, and the limit check succeeds. startRewriteFlow sets the flag, removes the stored draft and launches FlowResultActivity. The pause that follows sees the flag and removes the key again. Coming back to a fresh instance later shows an empty field and no toast. If instead the check fails with status 3, the charge screen opens. The text is saved on pause and restored if the user returns through a new instance.

A test should pin down several things. Pausing with blank or whitespace-only text leaves no stored draft. Pausing with real text stores exactly that text, and a new instance shows it with the cursor at the end. A successful rewrite start leaves no draft behind, even after the pause that follows. An edit after returning makes the next pause store the text again. The sample and paste taps replace without asking over an empty field or a sample, and ask over the user's own text, with "取消" keeping it intact. Confirming the clear dialog removes the stored draft immediately.

@@ -9,6 +9,7 @@
 package com.qj.aicze.xzui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
     * straight to the limit check.
     */
    private static final int MIN_TEXT_LENGTH = 50;
+   /**
+    * Unsent input is kept in this preference file so it survives leaving the screen.
+    */
+   private static final String DRAFT_PREFS = "original_draft";
+   private static final String KEY_DRAFT_TEXT = "draft_text";
    @BindView(R.id.m_root_ll)
    LinearLayout mRootLl;
    @BindView(R.id.m_title_tv)
@@ -76,6 +82,11 @@
     * check have returned.
     */
    String inputText;
+   /**
+    * Set once the text has been handed to the rewrite flow, so the next pause drops the draft
+    * instead of saving it again; any later edit clears it.
+    */
+   boolean draftSubmitted;
 
    @Override
    protected int getLayoutId() {
@@ -98,10 +109,16 @@
       addDemoExamples();
 
       // The input reports its character count through this listener, and the count label is
-      // refreshed on each edit.
-      mInputEt.setOnEditListener(count -> updateSizeText(count));
+      // refreshed on each edit. Any edit also marks the text as an unsent draft again.
+      mInputEt.setOnEditListener(count -> {
+         draftSubmitted = false;
+         updateSizeText(count);
+      });
 
       mInputEt.setOnTouchListener((view, event) -> handleInputTouch(view, event));
+
+      // Brings back text left unsent the last time the screen was closed.
+      restoreDraft();
    }
 
    /**
@@ -138,6 +155,73 @@
       exampleList.add(demo1);
       exampleList.add(demo2);
       exampleList.add(demo3);
+   }
+
+   /**
+    * Puts a saved draft back into the input, with the cursor at its end, and tells the user it
+    * was restored. Nothing happens when no draft is stored.
+    */
+   private void restoreDraft() {
+      String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+      if (draft == null || StringUtil.isEmptyTrim(draft)) {
+         return;
+      }
+      mInputEt.setText(draft);
+      mInputEt.setSelection(mInputEt.getText().length());
+      ToastUtils.show(this, "已恢复上次未提交的文案");
+   }
+
+   /**
+    * Stores the current input as a draft, or drops the stored draft when the input is blank or
+    * has already been sent to the rewrite flow.
+    */
+   private void saveDraft() {
+      String text = mInputEt.getText().toString();
+      SharedPreferences.Editor editor = getDraftPrefs().edit();
+      if (draftSubmitted || StringUtil.isEmptyTrim(text)) {
+         editor.remove(KEY_DRAFT_TEXT);
+      } else {
+         editor.putString(KEY_DRAFT_TEXT, text);
+      }
+      editor.apply();
+   }
+
+   private void clearDraft() {
+      getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+   }
+
+   private SharedPreferences getDraftPrefs() {
+      return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+   }
+
+   /**
+    * Puts a sample or pasted text into the input. When the field already holds text of the
+    * user's own that differs, the overwrite must be confirmed first, so typed text is not lost by
+    * a single tap.
+    */
+   private void replaceInputText(final CharSequence newText) {
+      String current = mInputEt.getText().toString();
+      if (StringUtil.isEmptyTrim(current) || current.contentEquals(newText) || isSampleText(current)) {
+         mInputEt.setText(newText);
+         return;
+      }
+      Utils.showTip(this, "输入框已有文案，是否替换？", "取消", "替换", new ItemClickListener() {
+         @Override
+         public void onItemsClick(int pos) {
+            if (pos == 1) {
+               mInputEt.setText(newText);
+            }
+         }
+      });
+   }
+
+   private boolean isSampleText(String text) {
+      for (ExampleBean example : exampleList) {
+         if (text.equals(example.content)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void submitText() {
@@ -202,6 +286,9 @@
       paramsInfos.changeType = "2";
       paramsInfos.isSecProduce = false;
       paramsInfos.intensity = 3;
+      // The text is now in use, so it is no longer kept as a draft.
+      draftSubmitted = true;
+      clearDraft();
       FlowResultActivity.launch(this, "1020", paramsInfos, inputText);
    }
 
@@ -231,6 +318,12 @@
    }
 
    @Override
+   protected void onPause() {
+      super.onPause();
+      saveDraft();
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
    }
@@ -261,34 +354,37 @@
       // The demo cases index exampleList, which initView fills with three entries.
       switch (view.getId()) {
          case R.id.tv_demo1:
-            mInputEt.setText(exampleList.get(0).content);
+            replaceInputText(exampleList.get(0).content);
             break;
          case R.id.tv_demo2:
-            mInputEt.setText(exampleList.get(1).content);
+            replaceInputText(exampleList.get(1).content);
             break;
          case R.id.tv_demo3:
-            mInputEt.setText(exampleList.get(2).content);
+            replaceInputText(exampleList.get(2).content);
             break;
          case R.id.tv_create:
             submitText();
             break;
          case R.id.ll_clear:
-            // The text is cleared only when the confirm button at position 1 is chosen.
+            // The text and any stored draft are cleared only when the confirm button at
+            // position 1 is chosen.
             Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                @Override
                public void onItemsClick(int pos) {
                   if (pos == 1) {
                      mInputEt.setText("");
+                     clearDraft();
                   }
                }
             });
             break;
          case R.id.ll_paste:
             // readClipboard refreshes the helper's stored text before getClipText reads it; an
-            // empty clipboard leaves the input unchanged.
+            // empty clipboard leaves the input unchanged, and other text goes through the same
+            // overwrite confirmation as the samples.
             ClipboardHelper.getInstance(this).readClipboard(this);
             if (!StringUtil.isEmpty(ClipboardHelper.getInstance(this).getClipText())) {
-               mInputEt.setText(ClipboardHelper.getInstance(this).getClipText());
+               replaceInputText(ClipboardHelper.getInstance(this).getClipText());
             }
             break;
          case R.id.tv_get_url:
